The tracker remembers only the last resumed activity. In multi-window, several activities can be resumed at once. When the tracked one pauses, touches without a view group lose their target although another activity is still resumed. In addition, `b` is called on the bridge at every pause.

Please support several resumed activities. Tracking should fall back to the most recently resumed one that remains, and `b` should be called from the lifecycle callbacks only once none is left. The activity passed to the constructor counts as resumed until it pauses or stops. Activities must still be held weakly.

At present the tracker keeps a single `activityRef`. `onActivityResumed` overwrites it with the activity that has just resumed, and `onActivityPaused` sets it to null if the pausing activity is the tracked one. That model fits a device where only one activity is resumed at a time. Since Android 10, activities next to each other in multi-window can all be resumed together, and one reference cannot describe that state.

The first consequence is in `onTouch`. When the caller passes no group, the target comes from the decor view of the activity in `activityRef`. Suppose activity A resumes, B resumes beside it, and then B pauses. Under the present lines the reference goes from A to B to null, so the next touch without a group is processed with a null view group. A is still resumed, but the tracker forgot it the moment B resumed.

The second consequence is the unconditional `norlaVoBridge?.b(this)` at the end of `onActivityPaused`. Take A and B resumed in that order, and let A pause this time. The comparison with `activityRef` fails, so B correctly stays tracked, yet `b` is called anyway. The next `a` call comes only with another resume, and B has no reason to resume again. The two halves of the method therefore disagree about whether anything is still being tracked.

I want to replace the single reference with `resumedActivities`, a list of weak references ordered from least to most recently resumed. Resuming moves an activity to the end, pausing removes it, and the last living entry is the tracked activity. In the first example the list goes from A and B to just A, so the touch gets A's decor view and `b` is not called. In the second it goes from A and B to just B, and again there is no `b` call. When the remaining activity pauses, the list is empty and `b` is called.

A smaller alternative is to keep `activityRef` and add one previous reference beside it. That handles two activities but not three, and it needs extra care when the previous one pauses first. A plain counter of resumed activities would settle the `b` question but could not say which activity to fall back to. The list answers both questions from the same state. I also keep `a` on every resume, as it is now, because the request concerns only what happens when activities leave.

The ordinary transition on a single-window screen should not change. A pauses, the list becomes empty and `b` is called. Then B resumes, is added, and `a` is called. The same holds when an activity that was never recorded pauses while nothing else is resumed: nothing is removed, the list is still empty, and `b` is called as before. That is why the pause callback checks whether any activity is left rather than whether it removed one.

`initActivity` needs some thought, because the tracker never saw it resume. I count it as resumed, since today it is the tracked activity from the start. If it was in fact already paused when the tracker was built, no pause callback will arrive, and it would linger as a fallback and hold back the `b` call. So `onActivityStopped` removes it too, and calls `b` if that removal leaves nothing. For every other activity the pause has already done the removal, so `removeResumed` returns false at the stop and `b` is not called twice. An activity that is already stopped when it is handed over still lingers until it is resumed and paused again or collected. I accept that, because passing such an activity is probably a mistake.

Weak holding stays as strict as it is now, since each entry is its own `WeakReference`. A collected activity is skipped when the current one is looked up, and its dead reference is dropped at the next resume, pause or stop. The lookup builds a small list of strong references first, so an activity cannot disappear between the check and its use. That allocation happens only for touches without a group, at every pause and at a stop that removed an activity, and the list normally holds one or two entries.

Locking matters more with a list than with one field. `onTouch` runs under the instance lock, but the lifecycle callbacks do not, and a list must not be changed while another thread walks it. The three small helpers that read or change the list are therefore synchronized on the instance, which is safe to enter again from `onTouch`. The callbacks themselves stay unsynchronized, so their calls to the bridge are still made without this lock held.

A test should drive the callbacks directly. It should cover both orders of pausing with two resumed activities, checking the view group passed on for a touch without a group and the number of `b` calls. It should also cover resuming A again after B, which must make A the tracked one, and a constructor activity that only ever receives a stop, which must lead to exactly one `b` call. Finally, a group passed by the caller must still win over any tracked activity.

@@ -1,9 +1,10 @@
 /*
  * Sends touches to a GestureProcessor and works out the target view group from the tracked
- * activity when the caller passes none. The lifecycle callbacks keep a weak reference to the last
- * resumed activity and call norlaVoBridge.a with this tracker on resume and b on pause. detach
- * unregisters the callbacks, calls b, and removes the tracker as the processor's listener. onTouch
- * and detach run under the instance lock.
+ * activity when the caller passes none. The lifecycle callbacks keep weak references to all resumed
+ * activities, and the last resumed of them is the tracked one. They call norlaVoBridge.a with this
+ * tracker on resume, and b once no resumed activity is left. detach unregisters the callbacks,
+ * calls b, and removes the tracker as the processor's listener. onTouch, detach and every access to
+ * the resumed activities run under the instance lock.
  */
 package tracking.events
 
@@ -31,10 +32,14 @@
             s(),
         )
     /**
-     * Held weakly so the tracker never keeps an activity alive. It starts from initActivity when
-     * one is given, and otherwise stays null until the first resume.
+     * The resumed activities, most recently resumed last. Multi-window can keep several resumed at
+     * once. Held weakly so the tracker never keeps an activity alive. It starts with initActivity
+     * when one is given, and otherwise stays empty until the first resume.
      */
-    private var activityRef: WeakReference<Activity>? = initActivity?.let { WeakReference(it) }
+    private val resumedActivities =
+        mutableListOf<WeakReference<Activity>>().apply {
+            initActivity?.let { add(WeakReference(it)) }
+        }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,8 +53,8 @@
         group: ViewGroup?,
     ) {
         // The caller's group wins. Otherwise the tracked decor view is used, which is null if no
-        // activity is tracked, the activity was collected, or the decor view is not a ViewGroup.
-        val decorViewGroup = group ?: activityRef?.get()?.window?.decorView as? ViewGroup
+        // resumed activity is left or the decor view is not a ViewGroup.
+        val decorViewGroup = group ?: currentActivity()?.window?.decorView as? ViewGroup
         gestureProcessor.process(event, decorViewGroup)
     }
 
@@ -57,13 +62,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Only pausing the tracked activity clears the reference, so pausing any other activity
-        // leaves it in place.
-        if (activityRef?.get() == activity) {
-            activityRef?.clear()
-            activityRef = null
+        // Other activities may still be resumed. The last resumed of them is then tracked.
+        removeResumed(activity)
+        if (currentActivity() == null) {
+            norlaVoBridge?.b(this)
         }
-        norlaVoBridge?.b(this)
     }
 
     @Synchronized
@@ -81,11 +84,17 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
+        addResumed(activity)
         norlaVoBridge?.a(this)
     }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // The pause has normally removed the activity already. Only an initActivity that was
+        // paused before this tracker was created can still be present.
+        if (removeResumed(activity) && currentActivity() == null) {
+            norlaVoBridge?.b(this)
+        }
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -93,4 +102,23 @@
     ) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** The most recently resumed activity that is still resumed and was not collected. */
+    @Synchronized
+    private fun currentActivity(): Activity? = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+
+    @Synchronized
+    private fun addResumed(activity: Activity) {
+        // Removing it first moves an activity that is already present to the end.
+        removeResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /** Also drops references to collected activities. Returns whether activity was present. */
+    @Synchronized
+    private fun removeResumed(activity: Activity): Boolean {
+        val wasPresent = resumedActivities.any { it.get() == activity }
+        resumedActivities.removeAll { it.get() == null || it.get() == activity }
+        return wasPresent
+    }
 }
